When the scan that splits search results into pages stops on a database error partway through, the page bounds it has already gathered are kept. The search then reports a size of 0 but a non-zero page count. Later page requests never redo the scan, and they load the last partial page without a proper end bound. A failed scan should leave no index behind, as a cancelled scan already does, so the next request rebuilds it cleanly.

Today initPagesIdx writes each page's start and end bounds straight into pagesIdxStart and pagesIdxEnd while it walks the ResultSet. The cancel path checks isCanceled after the loop and clears both maps, so a cancelled scan leaves nothing behind. An SQLException thrown from set.next() or set.getInt(1) partway through goes straight to the catch block instead. That block only logs and returns 0, so whatever the loop has already put into the maps stays there. setPage decides whether to rescan purely on pagesIdxStart.isEmpty(), so that partial index is never rebuilt.

Here is an example. A where clause matches 25000 rows, and the connection fails while reading row 15000. Under the present lines pagesIdxStart holds pages 0 and 1, pagesIdxEnd holds only page 0, and size becomes 0. getPagesCount() returns 2, which disagrees with size(). The viewer probably draws two pages over a result the handler considers empty. Asking for page 1 skips the rescan, finds no end bound, and falls into the LIMIT branch that logs the "Page end index not found for page 1" warning. That page's rows come from an unordered LIMIT rather than from the real range. Under the new lines both maps stay empty after the failure, getPagesCount() returns 0 in agreement with size(), and the next setPage call for another page runs the scan again.

I could simply clear both maps in the catch block, next to the existing clear in the cancel branch. Instead I build the bounds into two local maps and copy them into the fields only once the scan has finished without being cancelled. That way there is one rule for both ways a scan can stop short: nothing is published unless the scan is complete. The cancel branch no longer needs its own clearing and just returns 0. I keep its comment so it stays accurate. The field maps keep their LinkedHashMap type and key order, because the local maps are LinkedHashMaps filled in the same page order and putAll preserves it.

A normal complete scan gives exactly what it gives today. For 25000 rows, page starts come from rows 0, 10000 and 20000, page ends come from rows 10000 and 20000, the last end is the last line plus one, and the return value is 25000. The cancel path still returns 0 with an empty index. The comment in setPage that explains the empty-index check mentions only a first call or a cancelled scan, so I extend it to cover a failed scan too. I also reword the catch comment to say the index stays empty. Closing the ResultSet still happens before returning. The try-with-resources on the Statement still closes everything on the exception path.

A test should make the iterator or connection throw partway through a multi-page scan. It should then assert that getPagesCount() is 0 and that a following setPage call for another page rescans and returns that page. Another test should check that a cancelled scan still yields size 0 and no pages.

@@ -61,8 +61,8 @@
             this.page = page;
             this.pageResult.clear();
 
-            // An empty index means a first call or a cancelled scan; building it also sets size to
-            // the matching row count.
+            // An empty index means a first call or a scan that was cancelled or failed; building it
+            // also sets size to the matching row count.
             if(pagesIdxStart.isEmpty()) {
                 this.size = initPagesIdx(monitor);
             }
@@ -105,6 +105,10 @@
 
     private int initPagesIdx(IProgressMonitor monitor) {
         monitor.beginTask("Computing pages indexes...", IProgressMonitor.UNKNOWN);
+        // The bounds are collected apart and published only once the scan has run to its end, so
+        // that a cancelled or failed scan leaves the index empty and the next call computes it again
+        final Map<Integer, Integer> starts = new LinkedHashMap<>();
+        final Map<Integer, Integer> ends = new LinkedHashMap<>();
         Connection connection = repository.getConnection();
         try (Statement stmt = connection.createStatement()) {
             ResultSet set = stmt.executeQuery("SELECT line FROM SocketData "+whereQuery);
@@ -119,9 +123,9 @@
                     //New page
                     if(page>0) {
                         //Previous page
-                        pagesIdxEnd.put(page-1, line);
+                        ends.put(page-1, line);
                     }
-                    pagesIdxStart.put(page, line);
+                    starts.put(page, line);
                     page++;
                 }
                 count++;
@@ -130,18 +134,18 @@
             // that line.
             if(page>0) {
                 //Last page
-                pagesIdxEnd.put(page-1, (line+1));
+                ends.put(page-1, (line+1));
             }
+            set.close();
             if (monitor.isCanceled()) {
                 // A partial index is dropped, so that the next call computes it again
-                pagesIdxStart.clear();
-                pagesIdxEnd.clear();
-                count = 0;
+                return 0;
             }
-            set.close();
+            pagesIdxStart.putAll(starts);
+            pagesIdxEnd.putAll(ends);
             return count;
         } catch (SQLException e) {
-            // On SQL failure the size is reported as 0.
+            // On SQL failure the index stays empty and the size is reported as 0.
             Activator.getDefault().logCaughtException(e);
             return 0;
         }
